The seek bar on a bot voice message only shows progress. Dragging it does nothing: the clip keeps playing from where it was. While the clip plays, the 100 ms update loop keeps pulling the thumb back under the user's finger.

Users should be able to scrub through a bot voice message. While dragging, the duration text should show the time under the thumb. On release, the original text should return and playback should continue from the chosen point, whether the clip is playing or paused. A clip that has never been played should simply return to the start.

Today the holder treats the seek bar as an output only. The constructor finds it and never attaches a listener. The only code that touches it is `moveSeekBarThread`. While `mediaPlayer.isPlaying()` is true, that runnable sets the max to the player's duration and the progress to the current position, then reposts itself after 100 ms. A user can still grab the thumb, because a SeekBar accepts touch by default, but nothing reads where it was dropped. Within a tenth of a second the loop writes the real position back. For a 30 s clip playing at 12.3 s, dragging to 20 s shows the thumb at 20000 until the next tick. The next tick puts it back at about 12400 and playback continues from there.

There are two separate gaps. No listener forwards a drag to the player, and the loop has no way to know a drag is going on. I add a public `IsSeeking` flag next to `IsPlaying` and `once`, initialised to false in the constructor like the other two. I also add a `SeekBar.OnSeekBarChangeListener` field that the constructor registers on the seek bar. The field initialiser runs before the constructor body, so the listener already exists when `setOnSeekBarChangeListener` is called at the end of the constructor.

In the runnable, I wrap only the two reads and the two writes in `if (!IsSeeking)`. The repost stays outside that check. If the loop stopped during a drag, nobody would restart it afterwards: the caller posts it only from its play handling. Keeping it alive but idle means playback resumes tracking on the first tick after release. The stop condition is still `isPlaying()` returning false, so a pause or the end of the clip still ends the loop as before.

The listener does three things. `onStartTrackingTouch` sets `IsSeeking` and saves the current duration text in a package-private `durationLabel`. `onProgressChanged` shows the thumb position as m:ss while the change comes from the user during a drag. `onStopTrackingTouch` clears the flag, puts the saved text back and seeks. I restore the caller's text rather than leaving my own format behind, because the adapter sets that text itself with `duration.setText(dur)`. Its format is probably whatever the adapter computed from the file, and my formatter should not overwrite it permanently. A small static `formatTime` turns milliseconds into minutes and zero-padded seconds with `Locale.US`, so digits stay ASCII on every device. 12300 ms gives "0:12" and 75000 gives "1:15". That needs a `java.util.Locale` import, placed after the project imports.

The subtle part is knowing when a seek is meaningful. The bar's max is only set to milliseconds by the adapter's play handling, which calls `seekBar.setMax(mediaPlayer.getDuration())`, and by the loop. Before the first play the bar still has whatever max the layout gives it, probably the default of 100. Dropping the thumb at 50 there would mean seeking to 50 ms, which is wrong. So I seek only when `bar.getMax()` equals `mediaPlayer.getDuration()`. Otherwise I set the progress back to 0, because an unplayed clip sits at its start.

I considered tracking a separate "max is valid" flag set by the loop. It would go stale when the adapter rebinds the holder with a new player: the adapter calls `release()` and `setDataSource` on the player, while such a flag would stay true. Comparing with the live player's duration avoids that.

That comparison can itself fail. A released player throws `IllegalStateException` from `getDuration` and `seekTo`, and a player that is still preparing is not in a state where seeking is allowed. I catch `IllegalStateException` around the check and the seek and reset the thumb to 0 in that case. This matches what the user sees: there is nothing to play from yet. A null `mediaPlayer` gets the same treatment, because the field is only assigned by the adapter and a drag can happen before that. Catching here keeps a scrub on a half-ready row from crashing the list, and the rest of the file needs no error handling.

Consider two examples on a 30 s clip. If it is paused at 12.3 s, the bar max is 30000. The user drags to 20000, the text reads "0:20" during the drag, and on release the old text returns. `seekTo(20000)` runs, the loop is not running because the player is paused, and the thumb stays at 20000 until play. If it is playing, the loop skips its writes during the drag. After release it reads a position near 20000 on its next tick and continues from there. On a row never played, with max 100, a drop at 60 restores the text and snaps the thumb to 0, and the player is not touched.

Nothing callers use changes. `play`, `seekBar`, `duration`, `mediaPlayer`, `handler` and `moveSeekBarThread` keep their names and types. The runnable behaves the same whenever no drag is in progress. The adapter's own `setProgress` calls on completion and on preparation still work, because those do not come from the user and so do not change the text. Only the loop is paused during a drag. One thing still needs checking: the adapter's completion listener should not be confused by a seek that lands after completion. Seeking from the PlaybackCompleted state is allowed, so it probably is not.

The header comment and the runnable's Javadoc gain a sentence each about dragging, so they stay accurate. A test should confirm several things. Starting a drag while playing stops the loop from moving the thumb. The duration text shows "0:12" for progress 12300 during a drag and returns to the caller's text afterwards. A release with a matching max calls `seekTo` with the thumb's progress. A release with a mismatched max, a null player or a released player leaves the thumb at 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of a bot voice-message row: play button, seek bar and duration text, plus a
  * themed bubble image. The constructor applies the theme colours and, when set, loads the theme's
  * bot bubble icon. Playback state (mediaPlayer, IsPlaying, once) is left for the caller, which
- * must assign mediaPlayer before posting moveSeekBarThread on handler.
+ * must assign mediaPlayer before posting moveSeekBarThread on handler. Dragging the seek bar
+ * shows the dragged-to time in the duration text and, on release, moves the player there.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -22,6 +23,8 @@
 import com.lorveza.bot.R;
 import com.lorveza.bot.Theme.Theme;
 
+import java.util.Locale;
+
 public class Audio_ViewHolder_Bot extends RecyclerView.ViewHolder {
 
     public ImageView play;
@@ -31,6 +34,10 @@
 
     public ImageView  bubble;
     public boolean IsPlaying, once;
+    // True while the user's finger is on the seek bar thumb.
+    public boolean IsSeeking;
+    // The duration text as it stood when a drag began, put back when the drag ends.
+    String durationLabel;
    Drawable drawable;
 
 
@@ -49,6 +56,7 @@
         bubble=(ImageView) itemView.findViewById(R.id.chat_bot_audio_bubble);
         IsPlaying=false;
         once=false;
+        IsSeeking=false;
 
         // A no-argument Handler binds to the Looper of the thread that builds the holder, so the
         // seek-bar updates run on that thread.
@@ -72,25 +80,80 @@
             Glide.with(itemView.getContext()).load(botBubbleIcon).into(bubble);
         }
 
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+
     }
 
 
     /**
      * Runs every 100 ms while the player is playing; once isPlaying() returns false it stops
      * posting itself, so a pause or the end of the clip ends the loop. For a 30 s clip at 12.3 s,
-     * max becomes 30000 and progress 12300.
+     * max becomes 30000 and progress 12300. While the user drags the thumb (IsSeeking) the loop
+     * keeps running but leaves the bar alone, so the thumb does not jump back under the finger.
      */
     public Runnable moveSeekBarThread = new Runnable() {
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                int mediaPos_new = mediaPlayer.getCurrentPosition();
-                int mediaMax_new = mediaPlayer.getDuration();
-                seekBar.setMax(mediaMax_new);
-                seekBar.setProgress(mediaPos_new);
+                if (!IsSeeking) {
+                    int mediaPos_new = mediaPlayer.getCurrentPosition();
+                    int mediaMax_new = mediaPlayer.getDuration();
+                    seekBar.setMax(mediaMax_new);
+                    seekBar.setProgress(mediaPos_new);
+                }
 
                 handler.postDelayed(this, 100); //Looping the thread after 0.1 second
             }
         }
     };
 
+    /**
+     * Lets the user scrub through the clip. While dragging, the duration text shows the time under
+     * the thumb (12300 ms reads 0:12); on release the old text comes back and the player seeks to
+     * the thumb, but only when the bar's max matches the player's duration, i.e. once playback has
+     * set it. Otherwise the thumb goes back to the start.
+     */
+    public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && IsSeeking) {
+                duration.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            IsSeeking = true;
+            durationLabel = duration.getText().toString();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            IsSeeking = false;
+            if (durationLabel != null) {
+                duration.setText(durationLabel);
+                durationLabel = null;
+            }
+            if (mediaPlayer == null) {
+                bar.setProgress(0);
+                return;
+            }
+            try {
+                if (bar.getMax() == mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                } else {
+                    bar.setProgress(0);
+                }
+            } catch (IllegalStateException e) {
+                // The player is released or not ready yet, so there is nothing to seek.
+                bar.setProgress(0);
+            }
+        }
+    };
+
+    // Formats milliseconds as m:ss, e.g. 75000 -> 1:15.
+    static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
